When a reason is selected and the free-text field holds only spaces, the cancel dialog still sends those spaces to the listener as the cancellation text. Surrounding whitespace is also passed through. The dialog already treats blank text as empty when deciding whether confirm is enabled. It should report the text the same way.

The dialog has one rule for whether the user has given a reason: at least one reason is selected, or the text is non-blank after trimming. `onEditTextChanged` applies that rule with `text.toString().trim()` and with `getSelectedReasonIds().toString().trim()`. The confirm branch of `onViewClicked` does not. It hands `etCancleorder.getText().toString()` to `comfireCancleListener` untouched, and its comment says so on purpose. The adapter's selection callback also checks `reasonIds.length()` without trimming, so the two handlers judge the selected-id string differently.

Here is the result today. The user selects a reason whose id string is "1" and types three spaces. The button is enabled because a reason is selected. The listener receives ("   ", "1"), and the caller probably stores or sends that as if it were a written note. If the user types "  late driver ", the padding goes through too. With the change, the listener receives ("", "1") and "late driver".

I want the value the dialog reports to be the value it judged. So confirm trims the text before calling the listener, and the comment there must be rewritten because it currently promises raw text. For the selection callback I call `toString().trim()` on `reasonIds`, as the text handler already does with the adapter's id string. I could fold both enable rules into one shared method. That is a larger restructuring and does not change what the user sees, so I keep the two handlers and only make their checks match. The selected-id string itself stays unchanged when it is passed to the listener. Its format is something the caller, and probably a server, depends on.

Edge cases: when the text is blank and no reason is selected, the button stays disabled as before, so confirm never sends two empty values. If the callback ever delivers only whitespace, it now falls back to the text check instead of enabling confirm. A test should select a reason, enter whitespace-only text, and assert that the listener gets an empty content string. A second test should check that inner spaces in real text survive while the outer ones are removed.

@@ -77,10 +77,10 @@
         // Starts disabled because nothing is selected and the text is empty when the dialog opens.
         dialogCancleorderOk.setEnabled(false);
         dialogCancleorderOk.setTextColor(mContext.getResources().getColor(R.color.text_main));
-        // The reason ids arrive as a string; an empty string means no reason is selected, so the
-        // text field decides.
+        // The reason ids arrive as a string; an empty or blank string means no reason is selected,
+        // so the text field decides. Trimmed the same way as in onEditTextChanged.
         cancleOrderAdapter.setOnReasonSelectedListener(reasonIds -> {
-            if (reasonIds.length() > 0) {
+            if (reasonIds.toString().trim().length() > 0) {
                 dialogCancleorderOk.setEnabled(true);
                 dialogCancleorderOk.setTextColor(mContext.getResources().getColor(R.color.text_ok));
             } else {
@@ -152,9 +152,11 @@
                 break;
             case R.id.dialog_cancleorder_ok:// 确定
                 if (this.mListener != null) {
-                    // The raw, untrimmed text is passed, and the dialog stays open so the listener
-                    // chooses when to dismiss.
-                    this.mListener.comfireCancleListener(etCancleorder.getText().toString(), this.cancleOrderAdapter.getSelectedReasonIds());
+                    // The text is trimmed so whitespace-only input arrives as an empty string, matching
+                    // the rule that enables this button. The dialog stays open so the listener chooses
+                    // when to dismiss.
+                    String content = etCancleorder.getText().toString().trim();
+                    this.mListener.comfireCancleListener(content, this.cancleOrderAdapter.getSelectedReasonIds());
                 }
                 break;
         }
